The entrust tests prove a refusal mostly by its toast. They do not check that a refused first step stores nothing, that a refused correction leaves the rejected record alone, or that a photo set with one picture missing is held back. Closing the calendar without choosing a day is not covered at all. A form that complained and still submitted could pass. Please cover these invalid and half-finished inputs so that each refusal is shown to leave the stored hosting, its uploaded files and the form's date as they were. Keep every existing check.

These tests follow the entrusting of a house through its refusals as well as its successes, but most refusals are judged by the toast alone. On the first step, the test clicks the submit button on an empty form, compares the latest toast with 请填写完再提交 and moves on to posting a complete first step directly. Nothing between those two points asks whether the empty form also reached the server. A screen that showed the toast and then carried on submitting would satisfy that check.

The correction of a rejected record has the same gap. The test empties the rent amount, clicks submit, reads the toast, then types 2800 and submits again. If the refused click had saved the record with a missing amount, the valid submission right after it would probably overwrite the damage before anything looked at it. The moment to compare is between the refusal and the retry, and the present lines check nothing about the record there.

The photos screen is covered at two extremes: no photo picked, and all eight picked. The more likely slip in real use is a set that is nearly complete. The present loop fills every chooser in one go, so there is never a click on submit with some photos in place and one absent. That state matters more than the empty one, because there is something to upload by mistake.

The one refusal already examined in depth is the server's, where the row is given another agentId. The test waits for 没有权限, lets pending work settle and checks that no file carries the hosting's id. That is the right pattern, and I want the other refusals held to it. Even here, the row itself is not compared, so a state change that slips through beside the refusal goes unnoticed.

For the comparison I take the whole stored row as text before the refused click and compare it afterwards, rather than picking out a field such as auditState. A single field only catches the mistake I think of today, while the text of the JsonObject catches any property that changes, appears or vanishes. It also spares me from asserting which state a hosting has before its photos arrive, which I would otherwise have to guess. This relies on the row being live, and the test already depends on that when it changes agentId on the object and expects the server to react.

Timing is the trap in any check that nothing happens. A comparison made immediately after the click passes simply because the request has not arrived yet. So the comparison of the row settles first, and the check for files always comes after it. The empty first step has no row to compare, so there I settle explicitly and then look for any hosting with this agent's id, expecting none. That lookup probably copes with there being no hostings stored at all, as the same call on files is already expected to return null.

Repeated texts are the second trap. Once the correction test provokes two refusals in a row, both with 请填写完再提交, reading the latest toast proves nothing about the second click, since the first one's toast would answer for it. I therefore clear the recorded toasts before each expected refusal. The photos screen needs the same care, because the incomplete set is meant to produce 请上传产权证照片 for the second time.

For the incomplete set I leave out the first chooser, cert_pscv, and fill the other seven. With nothing picked, the screen already names the certificate photo, so with only that one missing the message has to be the same, and I need no wording for the other photos. Today the sequence is zero photos, refusal, eight photos, server refusal. With the new lines it is zero photos, refusal, seven photos, refusal with an unchanged row and no files, then the eighth photo, and only then the server's refusal. The last two steps still begin from a full set.

In the correction test I add an emptied owner name ahead of the emptied amount. For an input of an empty name, the present lines give no result at all, because the name goes straight to its new value. Under the new lines the click must show 请填写完再提交 and the row must equal the text taken just before. The toast asks for the form to be completed, so the name is probably among the required fields, but that still has to be confirmed against the screen. If it turned out to be optional, this step would expose a hosting without an owner name, which is worth knowing.

The name is then typed properly and the amount is emptied, so each refusal has exactly one cause. The same text of the row serves both comparisons, because neither refused click is allowed to move it. The valid submission with 2800 that follows is left alone, so the test still ends by proving that a good correction goes through after two bad ones.

The calendar is the remaining unfinished input. The present test opens the dialog, taps 10 and compares the field with the selected day. It never closes the dialog empty-handed. A dialog that wrote its initially selected day, or blanked the field on closing, would pass. I cover two starting points: a fresh form, where the field must keep whatever it showed, and a form where the 10th has been picked, where that date must survive a second look. If the tap selects 10 March 2025, the field reads 2025-3-10 both before and after the cancelled reopening.

I close the dialog with cancel, since that is the ordinary abandon path for an Android dialog and also reaches any cancel listener the screen may have set. When opening it I also assert that it is showing. Without that, a second click that opened nothing would hand back the earlier dialog, and cancelling an already closed one would make the check empty. The new case does not assume that an unpicked field is blank; it reads the text first, so a placeholder would be fine as well.

Several of these steps now occur more than once, so the form's refusal, the row comparison, the file check and the calendar handling become small private methods in the test class. Opening the dialog, tapping a day and reading the field are the same operations the existing date test performs, and that test keeps its comparison and its year-month-day format without leading zeros. I considered a separate test for each refusal, but the photos screen needs the earlier steps anyway, and repeating them would add setup without adding proof.

The comment at the top says a last test checks the picked date, which stops being accurate once there are two calendar cases, so it has to describe both and state the rule about refusals. I am leaving out a refusal of the correction by the server, because how the stub answers another agent there still has to be checked. Nothing in the application changes. If one of the new checks fails, it points to a screen that sends, stores or writes something it has just refused.

@@ -2,8 +2,9 @@
  * Follows an agent entrusting an owner's house. The first step is posted directly, and its
  * returned id drives the facilities and photos screens. Photos go up only once the server accepts
  * the submission. A rejected record is edited from the records list through the first-step screen
- * and goes back to review. A last test checks that the date picked in the calendar dialog is the
- * one written into the form.
+ * and goes back to review. A refusal, by the form or by the server, must leave the stored hosting
+ * and its files as they were. The last tests check that the date picked in the calendar dialog is
+ * the one written into the form, and that closing the dialog without a pick writes nothing.
  */
 package com.android.quzhu.user.ui.undertake;
 
@@ -39,13 +40,32 @@
         TestSupport.prepare();
     }
 
+    /** Submits the first step and checks that the form itself refuses it. */
+    private static void refusedByForm(ZBTrustOneActivity one) {
+        ShadowToast.reset(); // an earlier refusal shows the same text
+        click(one.findViewById(R.id.sure_tv));
+        assertEquals("请填写完再提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets pending work finish, then checks that the stored hosting is exactly what it was. */
+    private static void assertUntouched(String before, JsonObject hosting) {
+        TestSupport.settle();
+        assertEquals(before, hosting.toString());
+    }
+
+    /** No uploaded file carries the hosting's id. */
+    private static void assertNoFiles(String id) {
+        assertEquals(null, AppRunner.server().db.first("files", f -> id.equals(f.get("tfKeyId").getAsString())));
+    }
+
     @Test
     public void threeStepsThenTheRecord() {
         String me = ZBJoinTest.agent();
         ZBTrustOneActivity one = Screens.open(ZBTrustOneActivity.class, a -> ZBTrustOneActivity.show(a, "CAREFUL_HOSTING"));
-        // An empty form is refused on the client with a toast.
-        click(one.findViewById(R.id.sure_tv));
-        assertEquals("请填写完再提交", ShadowToast.getTextOfLatestToast());
+        // An empty form is refused on the client with a toast, and no hosting is stored for it.
+        refusedByForm(one);
+        TestSupport.settle();
+        assertEquals(null, AppRunner.server().db.first("crowdHostings", h -> me.equals(h.get("agentId").getAsString())));
         // the saved first step as the form posts it (its dates come from calendar dialogs)
         String id = TestSupport.post("crowd/api/shiro/chosting/hostingOne", "{\"hostingType\":\"CAREFUL_HOSTING\",\"ownerName\":\"李四\","
                 + "\"ownerTel\":\"13900001111\",\"areaCode\":\"520102\",\"estate\":\"林城小区\",\"building\":\"3\",\"unit\":\"2\",\"rental\":250000,"
@@ -65,19 +85,27 @@
         int[] choosers = {R.id.cert_pscv, R.id.positive_pscv, R.id.reverse_pscv, R.id.id_pscv, R.id.estate_pscv, R.id.room_pscv1, R.id.room_pscv2, R.id.room_pscv3};
         click(three.findViewById(R.id.sure_tv));
         assertEquals("请上传产权证照片", ShadowToast.getTextOfLatestToast());
-        // pickPhoto fills each chooser in turn.
-        for (int c : choosers) pickPhoto(three, three.findViewById(c));
-        // The stub's live hosting row; giving it another agentId makes the server refuse this
-        // agent.
+        // The stub's live hosting row, as it stands before any photo is submitted.
         JsonObject hosting = AppRunner.server().db.get("crowdHostings", id);
-        // while the server refuses the submission, no photo goes up
+        String unsubmitted = hosting.toString();
+        // pickPhoto fills every chooser but the first, so one photo of the eight is missing.
+        for (int i = 1; i < choosers.length; i++) pickPhoto(three, three.findViewById(choosers[i]));
+        ShadowToast.reset(); // the same photo is named again
+        click(three.findViewById(R.id.sure_tv));
+        assertEquals("请上传产权证照片", ShadowToast.getTextOfLatestToast());
+        assertUntouched(unsubmitted, hosting);
+        assertNoFiles(id);
+        pickPhoto(three, three.findViewById(choosers[0]));
+        // Giving the row another agentId makes the server refuse this agent. While it does, no
+        // photo goes up and the row stays as it is.
         hosting.addProperty("agentId", "another agent");
+        String refused = hosting.toString();
         click(three.findViewById(R.id.sure_tv));
         awaitToast("没有权限");
-        // Lets pending work finish, so an upload started by the refused submission would have
-        // reached the stub before the check that no file carries the hosting's id.
-        TestSupport.settle();
-        assertEquals(null, AppRunner.server().db.first("files", f -> id.equals(f.get("tfKeyId").getAsString())));
+        // assertUntouched lets pending work finish, so an upload started by the refused submission
+        // would have reached the stub before the check that no file carries the hosting's id.
+        assertUntouched(refused, hosting);
+        assertNoFiles(id);
         // With the agent restored, the same submission is accepted and the hosting moves to
         // AUDITING.
         hosting.addProperty("agentId", me);
@@ -121,13 +149,18 @@
         ZBTrustOneActivity one = Screens.next(records, ZBTrustOneActivity.class);
         // Waits for the edit screen to load the stored owner name.
         TestSupport.await(() -> "李四".equals(Screens.text(one.findViewById(android.R.id.content), R.id.name_edit)));
+        // Nothing the form refuses may change the record or send it back for review.
+        String rejected = hosting.toString();
+        type(one, R.id.name_edit, ""); // the owner's name deleted
+        refusedByForm(one);
+        assertUntouched(rejected, hosting);
         type(one, R.id.name_edit, "李五");
         // The first row of the rent list holds the rent amount field.
         EditText rent = Screens.row(one.findViewById(R.id.recyclerView), 0).findViewById(R.id.price_edit);
         rent.setText(""); // the amount of its rent row deleted
-        click(one.findViewById(R.id.sure_tv));
         // An emptied amount is refused like an empty form.
-        assertEquals("请填写完再提交", ShadowToast.getTextOfLatestToast());
+        refusedByForm(one);
+        assertUntouched(rejected, hosting);
         // 2800 entered is stored as 280000.
         rent.setText("2800");
         click(one.findViewById(R.id.sure_tv));
@@ -143,14 +176,46 @@
     @Test
     public void pickedDateIsTheDateTapped() {
         ZBTrustOneActivity one = Screens.open(ZBTrustOneActivity.class, a -> ZBTrustOneActivity.show(a, "CAREFUL_HOSTING"));
-        // Opens the calendar dialog for the rent start date.
+        String picked = tapDay(openRentStart(one), "10");
+        assertEquals(picked, rentStart(one));
+    }
+
+    @Test
+    public void calendarClosedWithoutAPickWritesNothing() {
+        ZBTrustOneActivity one = Screens.open(ZBTrustOneActivity.class, a -> ZBTrustOneActivity.show(a, "CAREFUL_HOSTING"));
+        // The field as a new form shows it, before any date is picked.
+        String unpicked = rentStart(one);
+        openRentStart(one).cancel();
+        TestSupport.settle();
+        assertEquals(unpicked, rentStart(one));
+        // A date already in the form survives a second look at the calendar.
+        String picked = tapDay(openRentStart(one), "10");
+        TestSupport.settle();
+        openRentStart(one).cancel();
+        TestSupport.settle();
+        assertEquals(picked, rentStart(one));
+    }
+
+    /** Opens the calendar dialog for the rent start date. */
+    private static Dialog openRentStart(ZBTrustOneActivity one) {
         click(one.findViewById(R.id.rent_start_tv));
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Taps the view whose text is 10, a day of the month shown.
-        click(Screens.find(picker.getWindow().getDecorView(), "10"));
+        assertEquals(true, picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Taps the view whose text is the given day of the month shown. Returns the selected day as
+     * year-month-day without leading zeros, the form the posted dates use.
+     */
+    private static String tapDay(Dialog picker, String text) {
+        click(Screens.find(picker.getWindow().getDecorView(), text));
         CalendarDay day = ((MaterialCalendarView) picker.findViewById(R.id.calendarView)).getSelectedDate();
-        // The field shows the selected day as year-month-day without leading zeros, the form the
-        // posted dates use.
-        assertEquals(new SimpleDateFormat("yyyy-M-d").format(day.getDate()), ((TextView) one.findViewById(R.id.rent_start_tv)).getText().toString());
+        return new SimpleDateFormat("yyyy-M-d").format(day.getDate());
+    }
+
+    /** The rent start date as the form shows it. */
+    private static String rentStart(ZBTrustOneActivity one) {
+        return ((TextView) one.findViewById(R.id.rent_start_tv)).getText().toString();
     }
 }
